The widget info class already reserves a composite-type key for its otherInfo string and declares parent and child composite constants, but nothing reads, keeps or writes that value. A widget saved as part of a composite is loaded as a plain widget, and the next save drops the marker for good. The class should carry a widget's composite role: read it from otherInfo, keep it across copies, write it back, and let callers ask whether a widget is a composite parent or child. Widgets without a composite role must save exactly as they do now.

The class keeps its display options in the otherInfo string. applyOtherInfo reads fullscreen, view type, single, the two indication icons, the fullscreen gravity, the original screen and the widget type from the map. buildOtherInfo writes the same keys back in a fixed order and leaves out the string-valued ones when they are null. Next to those keys sits KEY_COMPOSITE_TYPE, and at the bottom of the class sit COMPOSITE_TYPE_PARENT and COMPOSITE_TYPE_CHILD. No field holds a composite type, applyOtherInfo never looks up that key, and buildOtherInfo never emits it. The vocabulary for composite widgets exists, but the class does nothing with it.

This matters for round trips, not just for reading. Take an otherInfo string that carries the compositeType key with the value "1". Today applyOtherInfo reads fullscreen, viewType and the rest, and ignores the composite entry. When the info is saved again, buildOtherInfo writes only the keys it knows, so the child marker is gone from the rebuilt string. Any code that wants to tell a composite child from its parent has nothing on the info object to ask, and would have to parse the raw string itself, which is what this class exists to prevent.

I add a public int compositeType, set up the same way as the other otherInfo-backed fields. It needs a value that means "not part of a composite". The existing constants use 0 for parent and 1 for child, so 0 cannot also mean "none". Using 0 as the default would turn every existing widget into a composite parent, which is wrong and would also change what buildOtherInfo writes for them. I add COMPOSITE_TYPE_NONE with the value -1 next to the other two constants and use it as the field's initializer.

That initializer interacts with the copy constructor. The comment there explains that super(cloneInfo) already applies otherInfo, and that field initializers for viewType, single, fullscreenGravity and widgetType then reset those fields, so applyOtherInfo runs a second time. compositeType has an initializer too, so the same thing happens to it. The second applyOtherInfo call already in the constructor restores it, so no extra copy line is needed. The comment would then be incomplete, so I add compositeType to the list of fields it names.

In applyOtherInfo I set compositeType from the map inside the existing non-null check, like every other field. When the map is null, the method leaves all fields alone, and that stays true for the new one. When the map exists but has no composite key, the field becomes COMPOSITE_TYPE_NONE. This matches how the other integer fields fall back to 0 when their key is invalid, so reapplying an otherInfo string without the key really clears an earlier composite role.

Parsing is where I depart a little from the surrounding lines. The other integer keys go straight into Integer.parseInt after a StringUtil.isInvalid check, so a malformed value throws. I don't want a new, optional marker to become a way to break loading a widget that would otherwise load. A private static helper returns COMPOSITE_TYPE_NONE for an invalid string, for a string that does not parse, and for a number that is neither parent nor child. It still uses StringUtil.isInvalid first, the same way the neighbouring lines do. I leave the existing keys' error behaviour as it is, because changing it is not part of this task.

In buildOtherInfo the new entry is written only when the widget actually has a known composite role. I place it after widgetType, just before the buffer is returned, and format it the same way as the other entries: newContent with the key and the value plus "", then a trailing comma. The condition is a known type, not "anything other than NONE". The field is public, so someone could assign 7 directly. Writing that out would store a value the read path then turns back into NONE. Skipping it keeps the stored string and the parsed state consistent. It also means an info with no composite role produces exactly the string buildOtherInfo produces today, so existing saved rows and anything comparing otherInfo strings see no difference.

I also considered reusing widgetType for this, since it is already a free-form string in otherInfo. But widgetType already has its own meaning and is read as a plain string with no validation, and the class clearly set aside a separate key and integer constants for composites. Folding the role into widgetType would clash with whatever callers already put there. A separate field that uses the reserved key is the approach the code itself points to.

For callers I add isComposite, isCompositeParent, isCompositeChild, getCompositeType and setCompositeType. These sit after isFullScreen and match the small boolean and getter helpers already in the class, such as isFullScreen and the cell and span getters. setCompositeType accepts NONE, PARENT or CHILD and throws IllegalArgumentException for anything else. A caller passing a bad constant is a programming error, so it should fail where the mistake is made. Quietly storing it and then dropping it on save would hide the error. The public field stays assignable directly, like the other fields in this class. The setter is the checked route, not the only route.

A private isKnownCompositeType check is shared by the parser, the writer and isComposite, so "parent or child" is defined in one place. If another role is ever added, only that check and the constants need to change.

Some examples. With the composite key set to "1": today compositeType does not exist, and a rebuilt string lacks the key. Afterwards compositeType is 1, isCompositeChild returns true, and buildOtherInfo emits the key again with "1". With the key set to "abc": today it is ignored. Afterwards the parser returns -1, isComposite is false, and nothing is written for it. With no composite key at all, for example an external widget that WidgetsManager creates with new BingoWidgetInfo() and then fills through setComponent and the span and cell setters: compositeType stays -1, and buildOtherInfo output is byte for byte what it is today.

Other code is not affected. The uses I know of touch componentName, isExternal, isVisible, layoutName, thumbName, widgetName, isSingleWidget, getPackageName and the setters. None of those change. The default constructor still sets itemType to 1005, and onAddToDatabase writes the same columns. The new key lives only in the otherInfo string, which the base class probably persists through getOtherInfo and buildOtherInfo. That still has to be checked, but it is the only storage path the composite value uses.

Tests should cover the following. A round trip of an otherInfo string with parent and then child through applyOtherInfo and buildOtherInfo keeps the role. The copy constructor preserves compositeType even though the field initializer resets it. A string without the key leaves compositeType at NONE and builds the same string as before. Malformed or out-of-range values read as NONE and are not written back. setCompositeType rejects an unknown value and accepts all three known ones.

I also extend the class javadoc with a sentence saying that a widget may be a parent or child of a composite widget, and that this role, like the display options, travels in otherInfo. That way the description at the top matches what the class now carries.

@@ -11,7 +11,8 @@
 
 /**
  * A launcher widget that is either external, identified by componentName, or internal, identified
- * by layoutName. Display options travel in otherInfo.
+ * by layoutName. Display options travel in otherInfo. A widget may also be the parent or a child
+ * of a composite widget; that role travels in otherInfo as well.
  */
 public class BingoWidgetInfo extends CustomInfo {
     public ComponentName componentName;
@@ -33,6 +34,12 @@
     public int orgScreen;
     public String widgetType = null;
     public boolean isSingleWidget = false;
+
+    /**
+     * Role of this widget in a composite widget: {@link #COMPOSITE_TYPE_PARENT},
+     * {@link #COMPOSITE_TYPE_CHILD}, or {@link #COMPOSITE_TYPE_NONE} for a plain widget.
+     */
+    public int compositeType = COMPOSITE_TYPE_NONE;
 
     private static final String KEY_FULLSCREEN = "fullscreen";
     private static final String KEY_VIEW_TYPE = "viewType";
@@ -63,7 +70,8 @@
         this.isSingleWidget = cloneInfo.isSingleWidget;
         this.isWeatherNeed = cloneInfo.isWeatherNeed;
         // super(cloneInfo) already applied otherInfo. The field initializers for viewType, single,
-        // fullscreenGravity and widgetType then reset those fields, so it is applied again.
+        // fullscreenGravity, widgetType and compositeType then reset those fields, so it is
+        // applied again.
         applyOtherInfo(cloneInfo.getOtherInfo());
     }
 
@@ -100,6 +108,7 @@
             this.orgScreen = StringUtil.isInvalid(infoMap.get(KEY_ORG_SCREEN)) ? 0 : Integer
                     .parseInt(infoMap.get(KEY_ORG_SCREEN));
             this.widgetType = infoMap.get(KEY_WIDGET_TYPE);
+            this.compositeType = parseCompositeType(infoMap.get(KEY_COMPOSITE_TYPE));
         }
     }
 
@@ -120,6 +129,9 @@
         if (widgetType != null) {
             infoBuffer.append(newContent(KEY_WIDGET_TYPE, widgetType)).append(",");
         }
+        if (isComposite()) {
+            infoBuffer.append(newContent(KEY_COMPOSITE_TYPE, compositeType + "")).append(",");
+        }
         return infoBuffer.toString();
     }
 
@@ -218,6 +230,58 @@
         return isFullscreen != 0;
     }
 
+    /**
+     * Whether this widget takes part in a composite widget, either as parent or as child.
+     */
+    public boolean isComposite() {
+        return isKnownCompositeType(compositeType);
+    }
+
+    public boolean isCompositeParent() {
+        return compositeType == COMPOSITE_TYPE_PARENT;
+    }
+
+    public boolean isCompositeChild() {
+        return compositeType == COMPOSITE_TYPE_CHILD;
+    }
+
+    public int getCompositeType() {
+        return compositeType;
+    }
+
+    /**
+     * Sets the composite role. Accepts {@link #COMPOSITE_TYPE_NONE},
+     * {@link #COMPOSITE_TYPE_PARENT} or {@link #COMPOSITE_TYPE_CHILD}.
+     */
+    public void setCompositeType(int compositeType) {
+        if (compositeType != COMPOSITE_TYPE_NONE && !isKnownCompositeType(compositeType)) {
+            throw new IllegalArgumentException("unknown composite type: " + compositeType);
+        }
+        this.compositeType = compositeType;
+    }
+
+    private static boolean isKnownCompositeType(int type) {
+        return type == COMPOSITE_TYPE_PARENT || type == COMPOSITE_TYPE_CHILD;
+    }
+
+    /**
+     * Reads a stored composite type. A missing, malformed or unknown value means the widget is
+     * not part of a composite, so a bad marker never stops the widget from loading.
+     */
+    private static int parseCompositeType(String value) {
+        if (StringUtil.isInvalid(value)) {
+            return COMPOSITE_TYPE_NONE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return COMPOSITE_TYPE_NONE;
+        }
+        return isKnownCompositeType(type) ? type : COMPOSITE_TYPE_NONE;
+    }
+
+    public static final int COMPOSITE_TYPE_NONE = -1;
     public static final int COMPOSITE_TYPE_PARENT = 0;
     public static final int COMPOSITE_TYPE_CHILD = 1;
     public static final int WIDGET_DISPLAY = 1;
